App open ads can still be shown after their four-hour lifetime if the device clock is set back while they are waiting. The age of an ad is judged only by wall-clock time, so a backwards change makes an old ad look fresh. An app open ad that was really loaded four or more hours ago must never be shown, whatever happened to the clock since. When such an ad is refused at show time, the registered full-screen callback should receive a failed-to-show error, so that the app can carry on. Ads within their lifetime must show as before.

When an ad finishes loading, onAdLoaded builds a GamAppOpenAd and stamps it with Date().time. The comment there says that this is wall-clock milliseconds, the same clock that isExpired compares against. The file header adds that the base class uses this time to refuse ads that are four hours old or older. In this class, show does nothing but call ad.show(activity), so the wall-clock comparison is the only age check these lines tell me about.

The cause of the problem is that wall-clock time is not a measure of elapsed time. The user can change it, and a network correction by the system can move it as well when the clock was wrong. An app open ad is especially exposed to this, because it is typically loaded early and kept until the user returns to the app, possibly hours later. If the clock moves back in between, the difference between now and the load time shrinks, and it can even become negative.

Take an ad that loads at 12:00, and suppose the clock is then set back by three hours. Five real hours after the load, the device reads 14:00. The wall-clock age is two hours, or 7,200,000 ms, which is below the limit, so the comparison accepts the ad and show passes it on to the wrapped AppOpenAd. With a monotonic stamp, the age at the same moment is 18,000,000 ms. That is above the four-hour limit of 14,400,000 ms, so show refuses the ad.

SystemClock.elapsedRealtime() is the right source for that stamp. It counts from boot, is unaffected by changes to the date, and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and would make an ad that waited overnight look young. A reboot resets the counter, but it also ends the process that holds the ad, so a stamp from before the reboot is never compared with a value from after it.

I considered handing the elapsed time to the base class as loadTime instead of Date().time. That would break things: isExpired compares against the wall clock, so a value counted from boot would look decades old and every ad would be refused. Changing the base comparison would be another route, but that class probably serves other ad formats too, and the four-hour rule matters most for this one. So loadTime keeps its meaning, and the second stamp is used only by the check in show.

The two checks then complement each other. With an undisturbed clock they agree on the limit, and I use >= so that an ad of exactly four hours is refused, just as the header describes. A fresh ad that is one hour old has an elapsed age of 3,600,000 ms and still reaches ad.show(activity). If the clock is moved forward, the base check can still refuse an ad too early. I leave that alone, because it costs one impression and does not put a stale ad on screen.

A refusal must not be silent, because an app that waits for its app open ad to close could otherwise wait forever. The header says that callback setters are routed to the wrapped ad, so the registered callback can be read from ad.fullScreenContentCallback, and I report through its onAdFailedToShowFullScreenContent. The AdError carries its own code and message, with the class name as its domain, so it cannot be confused with an error from the ads library. If no callback is registered, the ad is simply not shown. The error arrives synchronously inside show, and whether the calling code copes with that still has to be checked.

The constructor gains the elapsed stamp as a last parameter with a default of the current elapsed time, so any existing construction with three arguments still compiles. The Loader passes it explicitly, next to Date().time, so both stamps come from the same moment. The Loader constructor itself does not change, which matters because AndroidFuseFullScreenAdViewInstance creates GamAppOpenAd.Loader for the APP_OPEN type. The header and the comment in onAdLoaded speak of a single time, so both need to describe the two stamps.

A test should build the wrapper around a mocked AppOpenAd with a controlled elapsed clock. At an age of 14,399,999 ms, show must reach the wrapped ad and report no failure. At 14,400,000 ms, it must leave the wrapped ad alone and deliver exactly one failed-to-show error. Another case should use a loadTime that looks recent together with an old elapsed stamp, since that is the combination a clock set back produces.

@@ -1,13 +1,17 @@
 /*
  * Adapts the GMS AppOpenAd to the shared GamFullScreenAd contract by routing callback setters,
  * show and inspector info to the wrapped ad. The nested Loader starts an AppOpenAd load and turns
- * a success into a GamAppOpenAd stamped with the current time. The base class later uses that time
- * to refuse to show ads that are four hours old or older.
+ * a success into a GamAppOpenAd stamped with the current time on two clocks. The base class later
+ * uses the wall-clock time to refuse to show ads that are four hours old or older. This class
+ * applies the same limit to the time since boot, so that setting the device clock back cannot make
+ * an old ad look fresh.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -22,7 +26,8 @@
 internal class GamAppOpenAd(
     val ad: AppOpenAd,
     loadTime: Long,
-    weakEventProducer: WeakReference<FuseEventProducer>
+    weakEventProducer: WeakReference<FuseEventProducer>,
+    private val loadedAtElapsedRealtime: Long = SystemClock.elapsedRealtime()
 ) : GamFullScreenAd<AppOpenAd>(loadTime, weakEventProducer) {
 
     override fun destroy() {
@@ -45,7 +50,27 @@
     }
 
     override fun show(activity: Activity) {
+        if (hasOutlivedMaxAge()) {
+            // The app may be waiting for the ad to close, so the refusal has to reach its callback.
+            ad.fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
+                AdError(
+                    ERROR_CODE_AD_TOO_OLD,
+                    "The app open ad was loaded too long ago to be shown.",
+                    GamAppOpenAd::class.java.name
+                )
+            )
+            return
+        }
         ad.show(activity)
+    }
+
+    // elapsedRealtime keeps counting during deep sleep and ignores changes to the device clock.
+    private fun hasOutlivedMaxAge(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtElapsedRealtime >= MAX_AGE_MILLIS
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 4L * 60 * 60 * 1000
+        const val ERROR_CODE_AD_TOO_OLD = 1
     }
 
     class Loader(context: Context, adUnitId: String, eventProducer: FuseEventProducer) :
@@ -64,10 +89,14 @@
 
                     override fun onAdLoaded(ad: AppOpenAd) {
                         // Date().time is wall-clock milliseconds, the same clock isExpired
-                        // compares against.
+                        // compares against. The elapsed time is for the age check in show, which
+                        // must not depend on the device clock.
                         onLoadComplete(
                             GamAppOpenAd(
-                                ad, Date().time, weakEventProducer
+                                ad,
+                                Date().time,
+                                weakEventProducer,
+                                SystemClock.elapsedRealtime()
                             )
                         )
                     }
